Member injection can only be reached through a compile-time overload, so the caller must know the exact concrete class of the target. Code that holds a presenter, adapter, activity or data source only as `Object` or a supertype has no safe way to inject it. A cast to a superclass still compiles, but it silently fills only the superclass members, and a wrong guess fails just as quietly. We want one entry point on the component that injects an object according to its real runtime class. It should fail loudly, naming the class, when the component declares no matching inject method.

The component declares a long run of `void inject(X)` members-injection methods, one per concrete class, for activities, fragments, presenters, adapters, data sources and `PlaybackHistory`. The comment above the VOD guide block states the rule outright: each concrete class is injected through its own method. Dagger implements each of these abstract methods as a call into the members injector for exactly that parameter type.

That design has a sharp edge, and it follows from how Java resolves overloads. The overload is chosen at compile time from the static type of the argument, not from the object's runtime class. A caller holding a target as `Object` cannot call any of these methods without first casting to the right concrete class.

If the caller casts to a supertype that happens to have an inject method, the call compiles. Dagger's injector for that type then fills only the fields declared on it and its own supertypes. Any `@Inject` fields on the real subclass stay null. Nothing reports the problem; it shows up later as a null dependency somewhere far away.

The cause is structural. The interface offers only type-directed entry points, and nothing bridges from a runtime object to the right overload. I want a single entry point that takes any object, looks at its exact runtime class, and forwards it to the inject method declared for that class. If no method exists for that exact class, it should throw with the class name instead of doing nothing.

I am placing this on the component itself, as a Java 8 default method. Dagger only implements the abstract methods of a component interface and leaves non-abstract ones alone. So `AppComponentImpl` in `DaggerAppComponent` keeps compiling as it stands and simply inherits the new method. None of its existing overrides, such as `getContext`, `getPlaybackHistory` or `inject(TvGuidePresenter)`, changes. Every existing call site keeps resolving to the same overload, because the new method has its own name and does not compete in overload resolution.

I considered adding an `inject(Object)` overload instead, and rejected it. As an abstract method, Dagger would generate a members injector for `Object`, which is a no-op: the exact silent failure I want to remove. As a default method named `inject`, it would blur which calls are compile-time bound and which are dispatched. A distinct name keeps the two paths obviously separate.

I also considered `instanceof` tests instead of matching the class exactly. With `instanceof`, the order of the tests would decide the result whenever one listed class extends another. `GarnelioAppMenuActivity` and `AppMenuActivity` may well stand in such a relation, and that still has to be checked. A wrong order would reintroduce the very under-injection I am trying to remove. Comparing `target.getClass()` with each class literal by identity removes order from the question entirely: at most one branch can match. It also matches the file's own rule that each concrete class has its own method.

The cost of exact matching is that a subclass without its own inject method is rejected rather than half-injected. I consider that the correct behaviour. The fix in that case is to declare a method for the subclass, which is what the rule already demands.

For the implementation I use a flat chain of one-line `if (type == X.class) { inject((X) target); return; }` statements, in the same order as the declarations above. Each entry then sits at a predictable place relative to its overload, and a reviewer can check the two lists side by side. The chain ends with `throw new IllegalArgumentException(...)` carrying `type.getName()`. No new imports are needed: the exception is in `java.lang` and every class literal is already imported for the abstract declarations.

The casts are to the same types the overloads take, so each call binds to exactly one existing method. Adapter classes that might be generic are cast to their raw type, which at most produces an unchecked warning.

A null target fails with a `NullPointerException` from `getClass()` before any dispatch happens. That is no worse than passing null to a generated injector, which would also fail. I am deliberately not swallowing it.

Two examples make the difference concrete. Take a `TvScheduleFragment` held as `Object target`. Today the caller has to write `component.inject((TvScheduleFragment) target)` and know that type in advance. With the new entry point, `component.injectMembers(target)` sees `type == TvScheduleFragment.class`, calls `inject((TvScheduleFragment) target)` and returns, with the same effect as the direct call. Now take an anonymous subclass of `TvGuidePresenter` held as `Object`. Today the natural workaround, `inject((TvGuidePresenter) target)`, compiles and injects only the `TvGuidePresenter` fields. With the new entry point, no class literal equals the anonymous class, so the call throws an `IllegalArgumentException` whose message is "No inject method in AppComponent for " followed by that class's name. The omission becomes visible immediately.

There is a maintenance consequence. Every future `void inject(X)` needs a matching line in the dispatcher, or `injectMembers` will reject `X` even though the overload exists. I am noting this in the method's javadoc, so the two lists stay in step.

The VOD guide comment already states the exact-class rule. I am extending it to say that the dispatcher depends on that rule, so anyone tempted to inject a subclass through a parent method understands the consequence. The header paragraph at the top also gains a sentence describing the new entry point and its failure mode. Nothing else in the existing comments becomes false. The messaging service, for instance, still receives its dependencies through `inject(GarnelioFirebaseMessagingService)`, now possibly reached through the dispatcher.

A test should pin down three things. First, for a sample of registered types, `injectMembers` must produce the same populated fields as the direct overload. Data sources and a leanback presenter are good candidates, since they come from different parts of the graph, and the test proves the scoped instances they receive are the same as well. Second, a subclass of a registered type must cause an `IllegalArgumentException` whose message contains the subclass name. Third, a reflective check should assert that every abstract single-parameter `inject` method on the interface has a corresponding branch. It can do this by creating the component with a mock or stub and confirming that `injectMembers` does not throw for an instance of each parameter type, wherever such an instance can be built. That keeps the dispatcher from silently falling behind the declarations.

@@ -5,7 +5,9 @@
  * instance then goes to every getter and every injected target of this component. The unscoped
  * bindings, the app menu Intent and the subscriptions URL, are rebuilt on each request. Several
  * singletons read stored values when first built, so the graph keeps whatever was stored at that
- * moment.
+ * moment. Code that holds an injection target only as Object can pass it to injectMembers, which
+ * forwards it to the inject method declared for the target's exact runtime class and throws when
+ * no such method exists, instead of leaving subclass members silently uninjected.
  */
 package org.garrivel.android.tvlab.app.dependencies;
 
@@ -334,7 +336,8 @@
 
   /**
    * The VOD guide presenters, activity and adapter below follow the same rule: each concrete class
-   * is injected through its own method.
+   * is injected through its own method. injectMembers relies on that rule and only dispatches to a
+   * method declared for the exact class of the target.
    */
   void inject(VodGuidePresenter presenter);
 
@@ -394,4 +397,93 @@
 
   void inject(StreamSubtitlesTracksPresenter playbackPresenter);
 
+  /**
+   * Injects a target whose concrete type is only known at runtime. The target's exact class, not a
+   * superclass, must have its own inject method above; it is matched by identity, so the order of
+   * the checks does not matter and a subclass is never injected as its parent. Every new inject
+   * method needs a matching line here.
+   *
+   * @throws IllegalArgumentException if this component declares no inject method for the class
+   */
+  default void injectMembers(Object target) {
+    Class<?> type = target.getClass();
+    if (type == RegistrationPhoneVerificationActivity.class) { inject((RegistrationPhoneVerificationActivity) target); return; }
+    if (type == RegistrationActivity.class) { inject((RegistrationActivity) target); return; }
+    if (type == LoginImplActivity.class) { inject((LoginImplActivity) target); return; }
+    if (type == LoginForTestingActivity.class) { inject((LoginForTestingActivity) target); return; }
+    if (type == FontSizePreferencePresenter.class) { inject((FontSizePreferencePresenter) target); return; }
+    if (type == TimeShiftPreferencePresenter.class) { inject((TimeShiftPreferencePresenter) target); return; }
+    if (type == StreamCacheSizePreferencePresenter.class) { inject((StreamCacheSizePreferencePresenter) target); return; }
+    if (type == StreamBitratePreferencePresenter.class) { inject((StreamBitratePreferencePresenter) target); return; }
+    if (type == ClientDeviceModelPreferencePresenter.class) { inject((ClientDeviceModelPreferencePresenter) target); return; }
+    if (type == LanguagePreferencePresenter.class) { inject((LanguagePreferencePresenter) target); return; }
+    if (type == ServerPreferencePresenter.class) { inject((ServerPreferencePresenter) target); return; }
+    if (type == StreamingPreferencesPresenter.class) { inject((StreamingPreferencesPresenter) target); return; }
+    if (type == ServerPreferenceFragment.class) { inject((ServerPreferenceFragment) target); return; }
+    if (type == GeneralSettingsFragment.class) { inject((GeneralSettingsFragment) target); return; }
+    if (type == AccountInfoFragment.class) { inject((AccountInfoFragment) target); return; }
+    if (type == AccountInfoPresenter.class) { inject((AccountInfoPresenter) target); return; }
+    if (type == TvGuidePresenter.class) { inject((TvGuidePresenter) target); return; }
+    if (type == TvWeekDaysPresenter.class) { inject((TvWeekDaysPresenter) target); return; }
+    if (type == TvCategoriesPresenter.class) { inject((TvCategoriesPresenter) target); return; }
+    if (type == TvSchedulePresenter.class) { inject((TvSchedulePresenter) target); return; }
+    if (type == TvChannelPresenter.class) { inject((TvChannelPresenter) target); return; }
+    if (type == TvChannelListPresenter.class) { inject((TvChannelListPresenter) target); return; }
+    if (type == TvProgramPresenter.class) { inject((TvProgramPresenter) target); return; }
+    if (type == TvPlaybackPresenter.class) { inject((TvPlaybackPresenter) target); return; }
+    if (type == TvPlaybackControlsLeanbackExomedia.class) { inject((TvPlaybackControlsLeanbackExomedia) target); return; }
+    if (type == TvGuideActivity.class) { inject((TvGuideActivity) target); return; }
+    if (type == AppMenuLeanbackFragment.class) { inject((AppMenuLeanbackFragment) target); return; }
+    if (type == AppMenuActivity.class) { inject((AppMenuActivity) target); return; }
+    if (type == GarnelioAppMenuActivity.class) { inject((GarnelioAppMenuActivity) target); return; }
+    if (type == AppUpgradeHelper.class) { inject((AppUpgradeHelper) target); return; }
+    if (type == GarnelioFirebaseMessagingService.class) { inject((GarnelioFirebaseMessagingService) target); return; }
+    if (type == TvProgramPresentationHelper.class) { inject((TvProgramPresentationHelper) target); return; }
+    if (type == TvScheduleFragment.class) { inject((TvScheduleFragment) target); return; }
+    if (type == TvScheduleAdapter.class) { inject((TvScheduleAdapter) target); return; }
+    if (type == TvChannelListAdapter.class) { inject((TvChannelListAdapter) target); return; }
+    if (type == TvWeekDaysAdapter.class) { inject((TvWeekDaysAdapter) target); return; }
+    if (type == TvCategoriesAdapter.class) { inject((TvCategoriesAdapter) target); return; }
+    if (type == TvPlaybackBottomSheetPresenter.class) { inject((TvPlaybackBottomSheetPresenter) target); return; }
+    if (type == VodPlaybackPhoneAdapter.class) { inject((VodPlaybackPhoneAdapter) target); return; }
+    if (type == VodPlaybackPhonePresenter.class) { inject((VodPlaybackPhonePresenter) target); return; }
+    if (type == TvPhoneChannelListAdapter.class) { inject((TvPhoneChannelListAdapter) target); return; }
+    if (type == VodCardDataPhonePresenter.class) { inject((VodCardDataPhonePresenter) target); return; }
+    if (type == TvPlaybackPhonePresenter.class) { inject((TvPlaybackPhonePresenter) target); return; }
+    if (type == TvChannelSearchPhonePresenter.class) { inject((TvChannelSearchPhonePresenter) target); return; }
+    if (type == TvPhoneChannelListPresenter.class) { inject((TvPhoneChannelListPresenter) target); return; }
+    if (type == VodSearchResultsPhonePresenter.class) { inject((VodSearchResultsPhonePresenter) target); return; }
+    if (type == TvSchedulePhoneAdapter.class) { inject((TvSchedulePhoneAdapter) target); return; }
+    if (type == TvWeekDaysPagerListAdapter.class) { inject((TvWeekDaysPagerListAdapter) target); return; }
+    if (type == TvProgramSearchResultsAdapter.class) { inject((TvProgramSearchResultsAdapter) target); return; }
+    if (type == VodGuidePresenter.class) { inject((VodGuidePresenter) target); return; }
+    if (type == VodGuideActivity.class) { inject((VodGuideActivity) target); return; }
+    if (type == VodGuideDigestPresenter.class) { inject((VodGuideDigestPresenter) target); return; }
+    if (type == VodItemContentPresenter.class) { inject((VodItemContentPresenter) target); return; }
+    if (type == VodGuideDirectoryPresenter.class) { inject((VodGuideDirectoryPresenter) target); return; }
+    if (type == VodGuideListingPresenter.class) { inject((VodGuideListingPresenter) target); return; }
+    if (type == VodGuideDirectoryAdapter.class) { inject((VodGuideDirectoryAdapter) target); return; }
+    if (type == VodGuidePlaybackPresenter.class) { inject((VodGuidePlaybackPresenter) target); return; }
+    if (type == VodDirectoryPhonePresenter.class) { inject((VodDirectoryPhonePresenter) target); return; }
+    if (type == VodListingPhonePresenter.class) { inject((VodListingPhonePresenter) target); return; }
+    if (type == TvPhoneFavoriteChannelsPresenter.class) { inject((TvPhoneFavoriteChannelsPresenter) target); return; }
+    if (type == ExoVodVideoControlsLeanback.class) { inject((ExoVodVideoControlsLeanback) target); return; }
+    if (type == TvProgramSearchPresenter.class) { inject((TvProgramSearchPresenter) target); return; }
+    if (type == TvProgramSearchResultsPhonePresenter.class) { inject((TvProgramSearchResultsPhonePresenter) target); return; }
+    if (type == TvProgramDataPhonePresenter.class) { inject((TvProgramDataPhonePresenter) target); return; }
+    if (type == TvProgramDataPresenter.class) { inject((TvProgramDataPresenter) target); return; }
+    if (type == ChannelListSynchronizationHandler.class) { inject((ChannelListSynchronizationHandler) target); return; }
+    if (type == DataSourceMoiDomTv.class) { inject((DataSourceMoiDomTv) target); return; }
+    if (type == DataSourcePrimeVod.class) { inject((DataSourcePrimeVod) target); return; }
+    if (type == DataSourceMoiDomVod.class) { inject((DataSourceMoiDomVod) target); return; }
+    if (type == DataSourceMegogoVod.class) { inject((DataSourceMegogoVod) target); return; }
+    if (type == DataSourceMoreTvVod.class) { inject((DataSourceMoreTvVod) target); return; }
+    if (type == DataSourceGarnelioVod.class) { inject((DataSourceGarnelioVod) target); return; }
+    if (type == PlaybackHistory.class) { inject((PlaybackHistory) target); return; }
+    if (type == PhoneVideoLayoutPresenter.class) { inject((PhoneVideoLayoutPresenter) target); return; }
+    if (type == AppMenuPhoneActivity.class) { inject((AppMenuPhoneActivity) target); return; }
+    if (type == StreamSubtitlesTracksPresenter.class) { inject((StreamSubtitlesTracksPresenter) target); return; }
+    throw new IllegalArgumentException("No inject method in AppComponent for " + type.getName());
+  }
+
 }
